The code that displays a loaded feedback record is harder to follow than its job requires. The photo row's visibility is decided twice for the same condition, a full video address is built and never used, and both video tap handlers hide their real work behind an empty branch. Tidy this so that each visibility rule is stated once, photo and video display can be read separately, and nothing is computed without being used. What the user sees and what each tap does must stay exactly the same, so that later changes to this screen are safer.

When a record arrives, showFeedBackInfo sets the text fields and then handles the photos and the video inline. For the photos it first sets rlPhoto.visibility with a conditional expression on pictureFile. It then tests pictureFile again and assigns the same visibility in each branch. Both decisions agree today, so nothing is wrong on screen, but anyone who changes the rule has to find both places. Changing only the first one has no effect, because the later assignment wins.

The video part has a different kind of leftover. When videoFile is not null, it builds url from UrlConfig.getFileUrl, MyApplication.getInstance().urlType and the path, and then ignores it. The value that actually reaches eduVideoAdapter is FileUtils.parseImage(feedBackInfoBean.videoFile.path). A reader naturally wonders whether the cover was meant to use url, and nothing in the code answers that. Since the adapter never receives it, I can drop the variable without changing the cover entry.

The third awkward spot is the pair of tap handlers on eduVideoAdapter. Both write if (MyUtils.isFastDoubleClick()) with an empty body and put the real work in the else branch. The rule is simply to act unless this is a fast double click, and a negated condition says so directly. The check must still run exactly once per tap, because isFastDoubleClick probably remembers the time of the previous call. I therefore keep one call at the top of each handler and do not combine the two handlers.

For the display code I choose two private helpers, showFeedBackPhotos and showFeedBackVideo, which showFeedBackInfo calls after it fills the text fields. Each helper sets the visibility of its row once and then leaves early with ?: return when its file field is null. An early return inside showFeedBackInfo itself would not work, because a record without pictures would then skip its video. With separate functions, the return ends only the part that has nothing to show. Both helpers take a non-null FeedBackInfoBean, which fits because the calls sit inside the existing null check.

I also considered one shared helper that takes a view and a file and sets the visibility. It would save very little, since the photo side builds a list and adjusts the grid while the video side passes a single path. Two functions named after what they display are easier to follow than one generic function with flags.

Take a record whose pictureFile holds four pictures and whose videoFile is null. The present code makes rlPhoto visible, builds four LogsFileData objects, sets selectMax to 4, adds the four objects to photoAdapter.data, notifies the adapter and makes rlPhoto visible a second time. It then sets rlCover to GONE. The new code makes rlPhoto visible once, maps the pictures to the same four objects in the same order, sets selectMax to 4, adds them and notifies. showFeedBackVideo then sets rlCover to GONE and returns without touching eduVideoAdapter.

Now take the opposite record, with a null pictureFile and a video. At present rlPhoto is set to GONE twice and the photo adapter is left alone. rlCover becomes visible, the unused url is assembled, and the adapter gets the parsed path. In the new code rlPhoto is set to GONE once and the helper returns. rlCover becomes visible and eduVideoAdapter.replace receives the same parsed path.

An empty pictureFile that is not null deserves a moment of care. Today the row stays visible and selectMax becomes 0, because only null hides the row. I keep that rule, so the comment on the helper speaks of a null field and not of a record without pictures. Likewise, photos are still appended with addAll and not substituted. If the same screen received a second record, the photos would accumulate as they do now, and changing that would be a change of behaviour that does not belong in a tidy-up.

Dropping url leaves the imports of MyApplication and UrlConfig without a use, so they go too. The one thing to confirm is that UrlConfig.getFileUrl has no side effect that something depends on. By its name it is probably a plain lookup by urlType, but it still has to be checked. The screen's public surface does not move: FeedBackListFragment starts this activity through an Intent as before, and showFeedBackInfo keeps its signature.

A test should pin the four combinations of null and non-null pictureFile and videoFile, checking the visibility of rlPhoto and rlCover in each. The case with a null pictureFile and a present video matters most, because it proves that leaving the photo part early does not suppress the cover. For a record with pictures, the test should also compare the id and filePath of each grid entry and the value of selectMax. For the taps, it is enough to check that a normal tap opens the player and that a fast second tap does nothing.

@@ -16,12 +16,10 @@
 import com.dorrezo.project.cooperative.system.R
 import com.dorrezo.project.cooperative.system.adapter.EduVideoAdapter
 import com.dorrezo.project.cooperative.system.adapter.GridImageAdapter
-import com.dorrezo.project.cooperative.system.application.MyApplication
 import com.dorrezo.project.cooperative.system.base.BaseActivity
 import com.dorrezo.project.cooperative.system.bean.logs.LogsFileData
 import com.dorrezo.project.cooperative.system.bean.mine.feedback.FeedBackInfoBean
 import com.dorrezo.project.cooperative.system.contract.mine.FeedBackResultContract
-import com.dorrezo.project.cooperative.system.http.UrlConfig
 import com.dorrezo.project.cooperative.system.presenter.mine.FeedBackResultPresenter
 import com.dorrezo.project.cooperative.system.ui.activity.ImageLookActivity
 import com.dorrezo.project.cooperative.system.ui.activity.VideoPlayActivity
@@ -75,13 +73,12 @@
         // The fast double-click check makes repeated taps do nothing instead of opening the player
         // twice.
         eduVideoAdapter.setOnItemClickListener { _, _, position ->
-            if (MyUtils.isFastDoubleClick()) {
-            } else
+            if (!MyUtils.isFastDoubleClick()) {
                 VideoPlayActivity.startActivity(mAc, eduVideoAdapter.getItem(position), "视频播放")
+            }
         }
         eduVideoAdapter.setOnItemChildClickListener { _, _, position ->
-            if (MyUtils.isFastDoubleClick()) {
-            } else {
+            if (!MyUtils.isFastDoubleClick()) {
                 // Removes only entries with a non-empty path; if the list becomes empty it is
                 // refilled the same way initAdapter seeded it.
                 if (!TextUtils.isEmpty(eduVideoAdapter.getItem(position))) {
@@ -107,6 +104,32 @@
             .start()
     }
 
+    // Fills the photo grid, or hides the whole photo row when pictureFile is null.
+    private fun showFeedBackPhotos(feedBackInfoBean: FeedBackInfoBean) {
+        rlPhoto.visibility=if (feedBackInfoBean.pictureFile==null)View.GONE else View.VISIBLE
+        val pictureFile=feedBackInfoBean.pictureFile ?: return
+        // Each picture becomes a LogsFileData carrying its parsed path and id, so the grid and
+        // preview work from the same objects.
+        val photos=pictureFile.map { picture ->
+            val fileData=LogsFileData()
+            fileData.filePath=FileUtils.parseImage(picture.path)
+            fileData.id=picture.id
+            fileData
+        }
+        // Setting the cap to the picture count lets the grid show exactly the photos received,
+        // e.g. 4 pictures gives a cap of 4.
+        photoAdapter.selectMax = photos.size
+        photoAdapter.data.addAll(photos)
+        photoAdapter.notifyDataSetChanged()
+    }
+
+    // Fills the cover list with the single video, or hides the whole cover row when videoFile is null.
+    private fun showFeedBackVideo(feedBackInfoBean: FeedBackInfoBean) {
+        rlCover.visibility=if (feedBackInfoBean.videoFile==null)View.GONE else View.VISIBLE
+        val videoFile=feedBackInfoBean.videoFile ?: return
+        eduVideoAdapter.replace(FileUtils.parseImage(videoFile.path))
+    }
+
     override fun showFeedBackInfo(feedBackInfoBean: FeedBackInfoBean?) {
         if (feedBackInfoBean!=null){
             loading.setStatus(LoadingLayout.Success)
@@ -118,36 +141,8 @@
             typeName.text=feedBackInfoBean.type
             content.text=feedBackInfoBean.describes?:""
 
-            rlPhoto.visibility=if (feedBackInfoBean.pictureFile==null)View.GONE else View.VISIBLE
-            if (feedBackInfoBean.pictureFile!=null){
-                var data :MutableList<LogsFileData> = ArrayList()
-                // Each picture becomes a LogsFileData carrying its parsed path and id, so the grid
-                // and preview work from the same objects.
-                for (i in feedBackInfoBean.pictureFile){
-                    var fileData=LogsFileData()
-                    fileData.filePath=FileUtils.parseImage(i.path)
-                    fileData.id=i.id
-                    data.add(fileData)
-                }
-                // Setting the cap to the picture count lets the grid show exactly the photos
-                // received, e.g. 4 pictures gives a cap of 4.
-                photoAdapter.selectMax = data.size
-                photoAdapter.data.addAll(data)
-                photoAdapter.notifyDataSetChanged()
-                rlPhoto.visibility=View.VISIBLE
-            }else{
-                rlPhoto.visibility=View.GONE
-            }
-
-            // A single video file fills the cover list with its parsed path; without one the whole
-            // cover row is hidden.
-            if (feedBackInfoBean.videoFile!=null){
-                rlCover.visibility=View.VISIBLE
-                var url = UrlConfig.getFileUrl(MyApplication.getInstance().urlType) + feedBackInfoBean.videoFile.path
-                eduVideoAdapter.replace(FileUtils.parseImage(feedBackInfoBean.videoFile.path))
-            }else{
-                rlCover.visibility=View.GONE
-            }
+            showFeedBackPhotos(feedBackInfoBean)
+            showFeedBackVideo(feedBackInfoBean)
         }
     }
 
